When a piece of work finishes in RCInvokeThread, the next queued entry is not started reliably. A task posted from another thread at that moment can take the free slot, and the queued entry is then handed out as well, although only one piece of work should be outstanding. An entry whose engine has no registered listener is discarded, and the entries behind it are left waiting on an idle thread. Work should be started strictly one at a time, an undeliverable entry should not hold up the rest, and resetting or registering a listener from another thread should be safe.

The busy flag and the queue together promise one thing: at most one posted call or task awaits completion, and when it finishes the next entry gets its turn. The weak spot is the moment between the two. onComplete sets the flag to true and then calls invokeNextFromQueue as a separate step. Neither method holds a lock across both steps, so for a short while the thread looks free although a queued entry is about to be started.

postRunnable runs under the object's lock and starts its task at once when isAvailable() returns true. Holding that lock does not help, because onComplete does not take it when it raises the flag. A task posted from another thread can therefore slip in, and invokeRunnable marks the thread busy again. Then invokeNextFromQueue carries on, takes an entry from the queue and gives it to its listener. It never looks at the flag; its own comment says it relies on every caller having freed the thread first. That assumption holds when the call is made, but not necessarily by the time poll() returns.

Take a queue of [T1] while W is running. W completes and the flag becomes true. Another thread posts T2, sees true, sets the flag to false and posts T2. The completing thread now polls T1 and passes it on. I know the handler class calls invokeRunnable directly for a task, probably for exactly these queued entries, so T1 is posted too. Two tasks are outstanding, and whichever completes first raises the flag while the other is still pending. If the entry is a method instead, the handler checks the flag, so it probably goes back into the queue, possibly behind entries that arrived after it.

With the new lines, onComplete raises the flag and calls invokeNextFromQueue inside one synchronized block, and invokeNextFromQueue is itself synchronized. In the same example T2 has to wait for the lock. T1 is handed over, and once its listener has marked the thread busy, T2 sees false and is queued. If T2 arrives before the block is entered, W still counts as running and T2 is queued as well. Only one task is outstanding either way.

The handler also raises the flag itself and calls invokeNextFromQueue, as two calls from outside. I can't make that pair atomic from here, so the method now checks the flag under the lock before it takes anything. If a task has claimed the slot in between, the entry simply stays in the queue. Nothing gets stranded, because the work now holding the slot ends in onComplete, which calls invokeNextFromQueue again.

The second fault is in the same method. When the entry has no engine name, or no listener is found for it, the present code has already polled it, logs the message and returns. With a queue of [A, B], where A has no listener, A is gone, B is still queued, the flag is true and nothing is running. No completion will follow to pull B out, so B waits until some other call happens to move the queue. With the loop, A is logged and dropped as before, then B is polled in the same call and goes to its listener, leaving the queue empty.

I keep dropping the undeliverable entry rather than running it here. A task could in principle go straight to invokeRunnable, but a method can't be started without its engine, and treating the two differently would change what a missing listener means. The message and its level stay as they are. If several such entries sit next to each other, each is logged once, and the loop ends on an empty queue, on a delivered entry or on a busy flag.

The obvious alternative is to leave the flag false during the hand-over and raise it only when the queue is empty. That would avoid holding a lock while calling the listener, but the handler checks isAvailable() before it runs a method, so a method handed over with the flag false would probably be queued again instead of run. The flag has to read true when the listener gets the entry, and so the lock has to cover the listener call.

Holding the lock there needs some care. It is reentrant, so a listener that calls offer, setAvailable or invokeRunnable on the same thread does not block itself, and even a completion arriving from inside the listener would work. What must not happen is a listener waiting for another thread that needs this lock. The handler probably only posts work, but that still has to be checked. invokeRunnable becomes synchronized as well, so marking busy, stamping and posting form one step for any caller.

Two smaller gaps belong to the same rule. reset raises the flag and clears the queue without the lock. Putting a waiting task ahead of queued methods probably means taking entries out and putting them back, so a reset in the middle could have dropped entries return. With the lock, reset falls before or after such a step. The listeners map is a plain HashMap written by addOnInvokeNextListener with no lock, and a lookup during a write may miss an entry, which would then be dropped as unsupported. Both sides now use the same lock, and the first listener for a name is still the one kept.

Some things I leave alone on purpose. A task posted while the thread is free still starts at once, and reset still raises the flag even if earlier work has yet to complete. The handler's own check of the flag followed by setAvailable(false) is not under this lock, so that path is not covered here and would need its own look.

A test should pin down the skipping first, since it is deterministic: queue an entry for an unregistered engine and one for a registered engine, call invokeNextFromQueue, and expect the second to arrive and the queue to be empty. A second case sets the flag to false, calls the method and expects the queue size to be unchanged and the listener untouched. For the race, a listener can start another thread that posts a task while the hand-over is in progress, then mark the thread busy and return; the posted task must end up queued rather than started.

@@ -2,7 +2,8 @@
  * Runs one background HandlerThread shared by all engines and keeps a busy flag plus a FIFO of
  * queued method calls and tasks. A caller marks it busy before posting work to its Handler. When
  * that work ends, a wrapper calls onComplete, which clears the flag and hands the next queue entry
- * to the listener registered under the entry's engine name. Tasks that must wait are put ahead of
+ * to the listener registered under the entry's engine name. Both happen in one step under this
+ * object's lock, and entries without a listener are skipped. Tasks that must wait are put ahead of
  * queued methods.
  */
 package cn.rongcloud.liveroom.core.wrapper;
@@ -41,6 +42,7 @@
     private final Handler mHandler;
     /**
      * Plain HashMap keyed by engine simple class name; the first listener for a name is kept.
+     * Read and written only under this object's lock.
      */
     private final Map<String, OnInvokeNextListener>    listeners     = new HashMap<>();
 
@@ -73,16 +75,17 @@
     }
 
     @Override
-    public void addOnInvokeNextListener(String engineName, OnInvokeNextListener onInvokeNextListener) {
+    public synchronized void addOnInvokeNextListener(String engineName, OnInvokeNextListener onInvokeNextListener) {
         if (listeners != null && !listeners.containsKey(engineName)) {
             listeners.put(engineName,onInvokeNextListener);
         }
     }
 
     /**
-     * Drops every queued entry without running or completing it.
-     */
-    public void reset() {
+     * Drops every queued entry without running or completing it. Takes the lock so that it cannot
+     * fall into the middle of a hand-over or a reordering of the queue.
+     */
+    public synchronized void reset() {
         available = true;
         methodAndRunnableQueue.clear();
     }
@@ -152,7 +155,8 @@
 
     private synchronized void postRunnable(Wrapper.WrapperTask task) {
         ReportUtil.appTask(task.methodName, "available|methodId|queueSize", available, task.getId(), methodAndRunnableQueue.size());
-        // Free: the task runs at once and marks the thread busy.
+        // Free: the task runs at once and marks the thread busy. onComplete holds the same lock
+        // until the next entry is handed over, so the thread never looks free in between.
         if (isAvailable()) {
             invokeRunnable(task);
         } else if (isQueueEmpty()) {
@@ -187,9 +191,9 @@
 
     /**
      * Marks busy, stamps the start time, then posts; the task's own run reports completion through
-     * its listener.
-     */
-    public void invokeRunnable(Wrapper.WrapperTask task) {
+     * its listener. The lock makes this one step for posting and for the hand-over.
+     */
+    public synchronized void invokeRunnable(Wrapper.WrapperTask task) {
         setAvailable(false);
         task.invoke();
         invokeTask(task);
@@ -200,35 +204,49 @@
         // Durations arrive in nanoseconds and are logged in milliseconds, e.g. 7,000,000 ns as 7.
         ReportUtil.appRes(methodName, "id|wait|invoke|status", id, wait/1000000, invoke/1000000, error == null ? "success" : error.toString());
         VMLog.d(TAG, "onComplete: id = " + id + " wait: " + (wait/1000000) + " invoke: " + (invoke/1000000));
-        get().setAvailable(true);
-        invokeNextFromQueue();
-    }
-
-    @Override
-    public void invokeNextFromQueue() {
-        // Doesn't check the busy flag; every caller invokes it only once the thread is free.
-        IWrapper wrapperTask = poll();
-        if(wrapperTask == null){
-            return;
-        }
-        String engineName = "";
-        if (wrapperTask instanceof Wrapper.WrapperTask) {
-            engineName = ((Wrapper.WrapperTask) wrapperTask).engineName;
-        } else if (wrapperTask instanceof  Wrapper.WrapperMethod){
-            engineName =  ((Wrapper.WrapperMethod) wrapperTask).engineName;
-        }
-
-        OnInvokeNextListener onInvokeNextListener = null;
-        if (!TextUtils.isEmpty(engineName)) {
-            onInvokeNextListener = listeners.get(engineName);
-        }
-        // An entry with no engine name or no registered listener is removed without running,
-        // leaving the flag as it is.
-        if (onInvokeNextListener != null) {
-            onInvokeNextListener.onInvokeNext(wrapperTask);
-        } else {
+        // Freeing the thread and starting the next entry must not be split by a posted task.
+        synchronized (this) {
+            setAvailable(true);
+            invokeNextFromQueue();
+        }
+    }
+
+    /**
+     * Hands the first deliverable entry to its listener. Does nothing while the thread is busy: the
+     * entries stay queued, and the completion of the running work calls this again.
+     */
+    @Override
+    public synchronized void invokeNextFromQueue() {
+        while (isAvailable()) {
+            IWrapper wrapper = poll();
+            if (wrapper == null) {
+                return;
+            }
+            OnInvokeNextListener onInvokeNextListener = findListener(wrapper);
+            if (onInvokeNextListener != null) {
+                // Called with the lock held, so the listener can mark the thread busy before any
+                // other task sees it as free.
+                onInvokeNextListener.onInvokeNext(wrapper);
+                return;
+            }
+            // The entry is removed without running. Nothing will complete for it, so go on with
+            // the one behind it.
             VMLog.e(TAG, "no support engine type ", DetailLevel.msg);
         }
     }
 
+    /**
+     * Returns null for an entry with no engine name or no registered listener. The caller holds
+     * the lock.
+     */
+    private OnInvokeNextListener findListener(IWrapper wrapper) {
+        String engineName = null;
+        if (wrapper instanceof Wrapper.WrapperTask) {
+            engineName = ((Wrapper.WrapperTask) wrapper).engineName;
+        } else if (wrapper instanceof Wrapper.WrapperMethod) {
+            engineName = ((Wrapper.WrapperMethod) wrapper).engineName;
+        }
+        return TextUtils.isEmpty(engineName) ? null : listeners.get(engineName);
+    }
+
 }
